The generator accepts a TYPE with two fields of the same name, a function with two arguments of the same name, and two functions with the same name. Each produces Java that will not compile or cannot be dispatched. These should be reported as definition errors at the repeated name.

Today `newName` guards only the shared name space of primitives, TYPEs and LISTs. A field name in `defineType`, an argument name in `defineFunction` and the function name itself are all taken with a bare `expect(ID).image`, and nothing compares them with what came before. Take `DEFINE TYPE Point { INTEGER x, FLOAT x }`. It parses cleanly, and the holder then declares `public int x;` and `public float x;`, which javac rejects. Two arguments both called `steps` give a generated method with a repeated parameter.

Two functions named `move` are worse. The server's invoke chain selects by operation name, so the second `move` branch can never run. The stub and server also declare two `move` methods, which compile only by accident of differing parameter types. The generator is the place that should catch all of this, with a line and column, instead of leaving it to a compile failure in generated output.

For fields and arguments I want one rule in one place. The descriptors being built are already `Vector<ArgumentDescriptor>`, so a small helper can read the ID and scan that vector for a member with the same `name`. It is shared by `defineType` and `defineFunction`, which makes it a per-definition scope: the same field name in two different TYPEs, or the same argument name in two functions, stays legal. Putting these names into `types` would be wrong, because that map is the global type name space. For the function name I scan `functions` right after the ID is read. The error uses `previous`, which is that ID token, the same way `defineList` reports its error at the token just consumed.

The token stream is consumed exactly as before, because the helper calls `expect(ID)` where the old code did. Valid files therefore parse and generate identically. The new messages are "a name not used yet in this definition" and "a function name not used yet". A test should show that a repeated field, a repeated argument and a repeated function name each throw `ParseException`. It should also show that the same field name used in two different TYPEs still generates.

@@ -183,10 +183,22 @@
     do {
       // Only primitive keywords are allowed here, so a TYPE never contains another TYPE or a LIST.
       String type = PRIMITIVES.get(expect(INTEGER, FLOAT, CHARACTER).kind);
-      fields.add(new ArgumentDescriptor(type, TypeDescriptor.PRIMITIVE, expect(ID).image, null));
+      fields.add(new ArgumentDescriptor(type, TypeDescriptor.PRIMITIVE, memberName(fields), null));
     } while (expect(COMMA, CLOSE_BRACE).kind == COMMA);
     udts.add(new UDTDescriptor(name, fields));
     types.put(name, new TypeDescriptor(name, TypeDescriptor.TYPE));
+  }
+
+  /**
+   * An ID not used yet by another field of the same TYPE or argument of the same function, since a
+   * repeat would make the generated class or method declare one name twice.
+   */
+  private String memberName(Vector<ArgumentDescriptor> taken) throws ParseException {
+    Token name = expect(ID);
+    for (ArgumentDescriptor member : taken)
+      if (member.name.equals(name.image))
+        throw new ParseException(name, "a name not used yet in this definition");
+    return name.image;
   }
 
   /** LIST name { element type }, the element a primitive or a TYPE */
@@ -211,6 +223,10 @@
     // operation by its name.
     String id = expect(FUNC_ID).image;
     String name = expect(ID).image;
+    // invoke selects an operation by name, so a repeated name could never be reached.
+    for (FunctionDescriptor function : functions)
+      if (function.name.equals(name))
+        throw new ParseException(previous, "a function name not used yet");
     expect(OPEN);
     Vector<ArgumentDescriptor> arguments = new Vector<ArgumentDescriptor>();
     // "()" is taken at once as an empty list. Otherwise arguments are comma-separated, and a
@@ -220,7 +236,7 @@
         // Lower-cased so the writers can compare directions with "in" and "out".
         String direction = expect(IN, INOUT, OUT).image.toLowerCase();
         TypeDescriptor type = type();
-        arguments.add(new ArgumentDescriptor(type.name, type.flag, expect(ID).image, direction));
+        arguments.add(new ArgumentDescriptor(type.name, type.flag, memberName(arguments), direction));
       } while (expect(COMMA, CLOSE).kind == COMMA);
     }
     // Without RETURNS the method is void. A return can only be primitive, so the writers can read
